A reference id that is empty or made only of whitespace is treated as a real one when payment options are built. The option store is consulted and matched against an id that identifies nothing, and the blank text is passed on to the options builder as though the caller had chosen it. A blank reference id should give the same outcome as having none: an empty suggestion, no store lookup, and a builder that is told there is no id. Ids with any visible content must keep working exactly as given, including any spaces around them.

The decision about whether there is a reference id rests on one comparison in get, `referenceId == null`. When it holds, the suggestion is `Single.f(Optional.empty())`, and the comment above it says that the store load, the matcher and the joiner are skipped. Everything that is not null takes the other branch. An empty string is not null, and neither is a string of three spaces, so both are handled as if they named a stored option.

The same local variable is also the last argument to `PaymentOptionsBuilder`. A blank id therefore has two effects: it triggers the store path, and it reaches the builder as blank text, where a missing id would arrive as null. I can't tell from here what the builder does with blank text, but it probably distinguishes null from a value, since null is what it gets today whenever no id exists. Sending it a blank means the two stages work from a reference that can't identify anything.

Take `""` as an example. Under the present lines the comparison is false, the else branch runs, and the builder receives `""`. Under the new lines the local becomes null, the comparison is true, the suggestion is the empty Optional, and the builder receives null. An input of three spaces goes the same way in both cases. By contrast, `" ord-17 "` takes the store path before and after, and the builder gets the identical string with both spaces still in place.

I want to settle the question once, where the local is assigned, because the branch and the builder both read that local. The obvious smaller step is to widen the condition with a check for emptiness, but that mends only the branch: the builder would still be handed the blank text while the suggestion says there is no reference. Turning a blank into null at the assignment keeps both in agreement, and the existing null comparison can stay as it is.

Normalising in the constructor would also work, but `referenceId` is a public final field, and other code may read it back expecting what it passed in. I prefer to leave the field holding the caller's value and interpret it inside get. A short comment on the field says so, because otherwise a reader could assume that a non-null field always means the store is consulted.

For the test of blankness I considered `trim().isEmpty()`. It only strips characters up to the ordinary space, so an id consisting of a no-break space, which pasted text can easily carry, would still count as real. `Character.isWhitespace` excludes no-break spaces as well, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Checking each character against both covers the two groups, and the loop stops at the first character that is neither. The loop simply doesn't run for an empty string, so that case falls through to null without special treatment.

I deliberately don't trim ids that have content. Removing surrounding spaces could change which stored option an id refers to, and that is a different decision from recognising that an id is blank. The helper returns the very same string in that case. A null input also still comes back as null, so callers without a reference see no difference. The resolver isn't given the reference id at all, so its construction needs no change, but the opening description should say that a blank id counts as none and that the builder then gets null.

A test should pin down that `""`, three spaces, a tab and a lone no-break space never reach the option store and give the builder null, just as a null id does. It should also check that a padded id such as `" ord-17 "` still goes through the store and arrives at the builder untouched, and that the public field still returns the blank text it was built with.

@@ -1,10 +1,11 @@
 /*
  * Builds, each time get is called, the Single chain that yields payment options for a merchant. It
- * first forms a suggestion from an empty Optional when there is no reference id. With a reference
- * id, it instead loads the option store's entries for the request's merchant, matches them with a
- * PaymentMethodMatcher and joins the result with the reference id. The suggestion then flows to a
- * WalletResolver and last to a PaymentOptionsBuilder, both made from the same service, merchant
- * id, request holder and amount.
+ * first forms a suggestion from an empty Optional when there is no reference id; an id that is
+ * empty or only whitespace counts as none. With any other reference id, it instead loads the option
+ * store's entries for the request's merchant, matches them with a PaymentMethodMatcher and joins
+ * the result with the reference id. The suggestion then flows to a WalletResolver and last to a
+ * PaymentOptionsBuilder, both made from the same service, merchant id, request holder and amount.
+ * The builder also receives the reference id, or null when there is none.
  */
 package app.dispatch5;
 
@@ -28,6 +29,8 @@
     public final ChannelMessage merchantId;
     public final RequestHolder context;
     public final Amount paymentSource;
+    // Kept exactly as the caller gave it, so it may be blank; get decides whether it counts as a
+    // reference id.
     public final String referenceId;
 
     public OptionalSuggestionSupplier(PaymentOptionsProvider service, ChannelMessage merchantId, RequestHolder context, Amount paymentSource, String referenceId) {
@@ -46,9 +49,11 @@
         // The merchant used for the store lookup comes from the request options, not from the
         // merchantId field that the resolver and builder receive.
         ChannelMessage merchant = ((RequestOptions) context.options).merchant;
-        String referenceId = this.referenceId;
+        // Null from here on when the field is blank, so that the branch below and the builder at
+        // the end agree on whether there is a reference id.
+        String referenceId = usableReferenceId(this.referenceId);
         Single suggestion;
-        // A null reference id skips the store load, the matcher and the joiner altogether.
+        // Without a usable reference id the store load, the matcher and the joiner are skipped.
         if (referenceId == null) {
             suggestion = Single.f(Optional.empty());
         } else {
@@ -64,7 +69,27 @@
         // resolver and builder stages.
         WalletResolver resolver = new WalletResolver(service, merchantId, context, paymentSource, 3);
         Single resolved = RxJavaPlugins.onAssembly(new bh.i_2(suggestion, resolver, 0));
+        // A blank reference id reaches the builder as null, the same as a missing one.
         PaymentOptionsBuilder builder = new PaymentOptionsBuilder(service, merchantId, context, paymentSource, referenceId);
         return RxJavaPlugins.onAssembly(new bh.i_2(resolved, builder, 0));
     }
+
+    /**
+     * Returns the given reference id, or null when it cannot identify an option: when it is null,
+     * empty or made only of whitespace. Any other id comes back exactly as given, including
+     * whitespace around it.
+     */
+    private static String usableReferenceId(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        for (int i = 0; i < referenceId.length(); i++) {
+            char c = referenceId.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return referenceId;
+            }
+        }
+        return null;
+    }
 }
